Selecting or expanding in the APK clean list is slower than it needs to be because of how much of the list gets redrawn. Every child row re-parses its APK archive when it is bound, to load the label and the icon. Yet a single row tap redraws every row of that group. Expanding or collapsing one group redraws the whole list. In a group with many installers, each tap therefore reopens many archives on the main thread. Taps on rows and headers should redraw only what actually changed. What the user sees, and the posted check state, must stay exactly as today.

The costly part of this adapter is onBindChildViewHolder. Each time a child row is bound, it calls getPackageArchiveInfo on the file's path. It then points sourceDir and publicSourceDir at the archive and calls loadLabel and loadIcon. That means opening and parsing a zip, and decoding a drawable, once per row bind, on the main thread. Any notification that rebinds child rows without need therefore costs far more than a normal text-only rebind.

Two interaction paths trigger such rebinds. The first is a row tap. The click listener flips the icon directly, then calls setChildChecked, which updates the FileItem, recomputes the group flag and then calls notifyGroupChanged(groupPosition). That call rebinds the header and every child of the group. Only the header has anything new to show: its check icon from group.isSelected() and its size text from getSelectedSize(). The tapped row's icon is already current, and the other rows' flags did not change. Take an expanded group of twenty APKs with eight of them on screen. One tap today re-parses eight archives. With a header-only notification through notifyHeaderChanged, it re-parses none.

The second path is expanding or collapsing a group. collapseGroup and expandGroup flip the scanned flag and call notifyDataSetChanged. That rebinds every visible header and every visible child of every group. Expansion only changes this one group's child range, which getChildrenCount derives from isScanned, plus this group's arrow rotation. The grouped adapter library already provides notifyChildrenInserted and notifyChildrenRemoved for exactly this shape of change. I will use those together with notifyHeaderChanged for the arrow. Suppose group 0 is expanded with five visible rows and the user expands group 1. Today all five rows of group 0 are rebound and parsed again. After the change, only the newly inserted rows of group 1 that scroll into view are bound.

Order matters with the library's cached group structure. When collapsing, notifyChildrenRemoved has to run while the structure still records the old child count. So the call comes right after setScanned(false), and before any other notification that could prompt a structure rebuild. The header notification follows. The header's position sits before its children, so removing the children does not move it. When expanding, I insert the children first and then notify the header, keeping the same pattern. If a group is expanded with no files, which pruning should normally prevent, the insert or remove covers zero items and only the header changes.

I am deliberately not touching setGroupChecked. A header check tap writes the selected flag into every FileItem of the group. Every child whose flag differed from the new value has its check icon change, so notifyGroupChanged is the correct, minimal notification there. removeEmptyGroups also keeps its full refresh. As its comment says, group positions shift after removals, and the position-based click listeners captured at bind time must be rebound. setAllChecked keeps notifyDataSetChanged because it touches every group.

Captured positions are the main risk of partial notifications. The header and row listeners close over groupPosition and childPosition from bind time. Inserting or removing children within one group changes no group index. It also changes no child index in any other group, so listeners on rows that are not rebound remain correct. A header-only rebind after a row tap also leaves every index unchanged.

The observable output stays the same in every case. setChildChecked still sets the child flag and still computes groupChecked as true only when every file is selected, so an empty group still counts as selected. It still posts the same value through notifyCheckState, and the header still ends up showing the same icon, size and arrow. Two comments describe the old behaviour and need mending. The header click comment claims each toggle redraws the whole list through notifyDataSetChanged. The row click comment says setChildChecked redraws the group.

A test should pin down the following. After a row tap in an expanded group of several files, only the header position receives a change notification, and the group's selected flag still follows the all-selected rule. Expanding a group should produce an item-range insertion equal to its file count at the positions after its header. Collapsing should produce the matching range removal. In both cases the header rebinds with the arrow at 90 or 270 degrees, and headers of other groups are not rebound.

@@ -57,7 +57,10 @@
 
     private void collapseGroup(int groupPosition) {
         groups.get(groupPosition).setScanned(false);
-        notifyDataSetChanged();
+        // Only this group's rows leave the list and its header redraws for the arrow; rows of
+        // other groups stay bound, so their APK archives are not parsed again.
+        notifyChildrenRemoved(groupPosition);
+        notifyHeaderChanged(groupPosition);
     }
 
     private boolean isGroupExpanded(int groupPosition) {
@@ -92,7 +95,10 @@
 
     private void expandGroup(int groupPosition) {
         groups.get(groupPosition).setScanned(true);
-        notifyDataSetChanged();
+        // Only this group's rows are inserted and its header redraws for the arrow; rows of
+        // other groups stay bound, so their APK archives are not parsed again.
+        notifyChildrenInserted(groupPosition);
+        notifyHeaderChanged(groupPosition);
     }
 
     @Override
@@ -136,8 +142,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final SelectableGroup group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getName());
-        // Tapping the header toggles expansion, and each toggle redraws the whole list through
-        // notifyDataSetChanged.
+        // Tapping the header toggles expansion; each toggle inserts or removes only this group's
+        // rows and redraws its header, leaving the rest of the list bound as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -226,7 +232,7 @@
         final ImageView checkIcon = holder.get(R.id.iv_check_status);
         checkIcon.setImageResource(item.isSelected() ? R.drawable.ic_fast_items_select:R.drawable.ic_fast_items_unselect);
         // Tapping the whole row toggles the file. The icon changes first, then setChildChecked
-        // updates the model and redraws the group.
+        // updates the model and redraws only the group's header, since this row is already current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -290,7 +296,10 @@
             }
         }
         group.setSelected(groupChecked);
-        notifyGroupChanged(groupPosition);
+        // Only the header shows state derived from this change (check icon and selected size);
+        // the tapped row already updated its icon and the other rows' flags are unchanged, so
+        // rebinding them would only re-parse their APK archives.
+        notifyHeaderChanged(groupPosition);
         notifyCheckState(checked);
     }
 }
